In the client list tab screen, what makes up the terminal page and the dealer page is written out several times. The two tab captions are repeated as raw text in separate methods, and the steps that build each page's child fragment are copied almost word for word, differing only in the client type. A caption change or a new child argument has to be made in every copy, and a missed copy leaves the two pages inconsistent.

State each caption and the child-building steps once. Captions, tab order, child arguments, child reuse and the starting page must all stay exactly as they are.

The screen has two pages, and their description is scattered. The caption pair "终端门店" and "经销商" appears as an array at the top of `initSegTabar` and again in the first branch of `changTitle`. Each caption then appears alone in one of the two single-type branches. That makes three copies of each string, with nothing tying them together. If someone rewords one in `initSegTabar` only, the strip can start with one caption and switch to another once `changTitle` runs.

The second duplication sits in `getItem`. Both cases clone the arguments, overwrite `showClientTypeMode`, and call `Fragment.instantiate` with the `ClientFragment` class name. The only real differences are the type constant and the field that receives the result. The fallback for missing arguments is hoisted above the switch, so it also runs on calls that merely hand back a cached child, where its result is never used.

I want one private method that takes the client type and returns a ready child, while the switch keeps deciding which field holds it. The null checks on `terminalFragment` and `dealerFragment` stay in `getItem`, because they concern reuse and not construction. I considered folding the two fields into an array indexed by position, which would shrink the switch further. However, the named fields are probably used elsewhere in the class to route actions to the right child, so that would spread a tidy-up into code that has no duplication problem.

For the captions, two string constants are enough. A shared static array for the pair is tempting, but arrays are mutable and I would have to check whether the tab view keeps or alters the one it is given. Building a fresh array at each call from the constants avoids that question and matches what happens today. The local `titles` in `initSegTabar` keeps its name and its final modifier, so anything later in that method that reads it is unaffected. In `changTitle` the local variables only exist to be passed on in the next line, so the arrays can go straight into `setTabData`.

The point to be careful about is the bundle. Today a null result from `getArguments()` becomes an empty `Bundle`, which is then cloned; otherwise the fragment's own bundle is cloned. The new method clones only when there is something to clone and otherwise starts from a new `Bundle`. Either way the child gets a bundle of its own, and the parent's is never written to. The comment explaining this belongs with the construction code, so it moves there.

Take position 1 with no arguments and `dealerFragment` still null. At present an empty bundle is made, cloned, given `showClientTypeMode` equal to `ClientFragment.TYPE_DERLER`, and passed to `Fragment.instantiate`. With the new method the child receives a bundle holding that same single entry, without the extra clone. Now take position 0 where the parent's arguments carry `showClientTypeMode` as `TYPE_RAW` plus some other key. Before and after, the terminal child sees `TYPE_TERMINAL` and the other key, and the parent still holds `TYPE_RAW`. A second call for position 0 returns the same instance in both versions.

For `changTitle`, both flags set gives the two captions in terminal, dealer order; only `isExsitTerminalType` gives the terminal caption alone; only `isExsitDealerType` gives the dealer caption alone and still sets `lastPage` to 1 and moves the pager. The conditions and their order do not change, and with neither flag set no branch runs, as now.

A test worth having would call the adapter for both positions with and without parent arguments, checking the type each child carries, that the parent's bundle is unmodified, and that a repeated call yields the same child. A second one would walk the flag combinations and compare the captions handed to the tab view. Nothing public changes: the new method and constants are private, and the generated view binding, which takes a `ClientTabFragment` and a `View`, needs no adjustment.

@@ -31,6 +31,10 @@
 
 //客户列表Fragment
 public class ClientTabFragment extends LazyBaseFragment {
+
+    // Tab captions, shared by the initial tab setup and by changTitle.
+    private static final String TITLE_TERMINAL = "终端门店";
+    private static final String TITLE_DEALER = "经销商";
 
     @BindView(R.id.tab_or_title)
     TabOrTitleView tab_or_title;
@@ -129,32 +133,21 @@
     }
 
     private void initSegTabar() {
-        final String[] titles = new String[]{"终端门店", "经销商"};
+        final String[] titles = new String[]{TITLE_TERMINAL, TITLE_DEALER};
         viewpagerOrder.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Each page gets a clone of this fragment's own arguments, with showClientTypeMode
-                // overwritten. The parent's mode therefore never leaks into a child, and the two
-                // children never share one Bundle.
-                Bundle arguments = getArguments();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
                 switch (position) {
                     case 0:
                         // The created child is cached in its field, so later getItem calls for the
                         // same position return that instance rather than building another.
                         if (terminalFragment == null) {
-                            Bundle bundle = (Bundle) arguments.clone();
-                            bundle.putInt("showClientTypeMode", ClientFragment.TYPE_TERMINAL);
-                            terminalFragment = (ClientFragment) Fragment.instantiate(getLifecycleActivity(), ClientFragment.class.getName(), bundle);
+                            terminalFragment = createClientFragment(ClientFragment.TYPE_TERMINAL);
                         }
                         return terminalFragment;
                     case 1:
                         if (dealerFragment == null) {
-                            Bundle bundle = (Bundle) arguments.clone();
-                            bundle.putInt("showClientTypeMode", ClientFragment.TYPE_DERLER);
-                            dealerFragment = (ClientFragment) Fragment.instantiate(getLifecycleActivity(), ClientFragment.class.getName(), bundle);
+                            dealerFragment = createClientFragment(ClientFragment.TYPE_DERLER);
                         }
                         return dealerFragment;
                     default:
@@ -221,6 +214,18 @@
         });
     }
 
+    /**
+     * Builds the child for one page. It gets a clone of this fragment's own arguments, with
+     * showClientTypeMode overwritten. The parent's mode therefore never leaks into a child, and
+     * the two children never share one Bundle.
+     */
+    private ClientFragment createClientFragment(int clientType) {
+        Bundle arguments = getArguments();
+        Bundle bundle = arguments == null ? new Bundle() : (Bundle) arguments.clone();
+        bundle.putInt("showClientTypeMode", clientType);
+        return (ClientFragment) Fragment.instantiate(getLifecycleActivity(), ClientFragment.class.getName(), bundle);
+    }
+
     private void reFrshData() {
         if (getSelectFragment() == null) {
             return;
@@ -263,14 +268,11 @@
             return;
         }
         if (ClientFragment.isExsitTerminalType && ClientFragment.isExsitDealerType) {
-            String[] titles = new String[]{"终端门店", "经销商"};
-            tab_or_title.setTabData(titles);
+            tab_or_title.setTabData(new String[]{TITLE_TERMINAL, TITLE_DEALER});
         } else if (ClientFragment.isExsitTerminalType) {
-            String[] titles = new String[]{"终端门店"};
-            tab_or_title.setTabData(titles);
+            tab_or_title.setTabData(new String[]{TITLE_TERMINAL});
         } else if (ClientFragment.isExsitDealerType) {
-            String[] titles = new String[]{"经销商"};
-            tab_or_title.setTabData(titles);
+            tab_or_title.setTabData(new String[]{TITLE_DEALER});
             lastPage = 1;
             viewpagerOrder.setCurrentItem(1);
         }
